The RenderingControl subscription handles failures badly in its logs. A parse failure is logged at verbose level with a message that begins "setDlnaCurrentVolume ok", which reads like success. A bad Volume value, or a slave_add event that arrives before the service has a device, ends in a generic catch that prints a bare stack trace with no hint of which event caused it. The established and ended callbacks also call themselves AVTransport, which sends anyone reading the logs to the wrong subscription. Every failure should say clearly what was ignored and why. Device updates must behave exactly as they do now.

Every event goes through UpnpEventParser.parseRenderingControl. The first matching key group then decides the single update made to alarmService.deviceItem. Failures in that path surface in two ways. A null map produces a Log.v under the "#WIIMU_LOGGER#" tag whose text starts "setDlnaCurrentVolume  ok". Anything thrown inside the if chain reaches a catch that only calls ex.printStackTrace(). Some cases reach that catch on purpose: the comments say a non-numeric Volume and a null deviceItem on slave_add both "land in the catch". The outcome is correct because nothing is applied, but the only trace is an unlabelled stack trace on stderr. It carries no mention of RenderingControl, the key or the event content.

The aim is messages that say what went wrong, while every update, skip and broadcast stays as it is. I don't want to reorder the key groups or change how values map to volume, channel or mask. Only the failure paths change.

For the parse failure I keep the existing tag so any log filter built on it still matches. I raise the level to a warning and replace the text with one that says parsing failed and the event was ignored. I append event.f(), which the other callbacks already log for their events in the same way. The volume is not mentioned at all, because a failed parse says nothing about volume.

For Volume I catch NumberFormatException around Integer.parseInt right where it is thrown. I log a warning naming the key and the raw value in quotes, then return. Returning early is safe because the Volume branch is the last statement reached in that chain. So "volume left unset" still holds, now with a readable reason. Integer.parseInt(null) also throws NumberFormatException, so a missing Volume value goes through the same warning as 'null'. I deliberately don't trim or coerce the text. That would start accepting values that are rejected today, and this change is about reporting, not parsing.

For slave_add, refreshSlaves(value) still runs first, as it does now. Then, instead of letting alarmService.deviceItem.uuid throw, I check for a null deviceItem and log a warning saying the "device added" broadcast is skipped. Otherwise the existing currentDevice comparison runs unchanged. The result matches today's behaviour, with no broadcast and no further work, and the comment that promised a throw into the catch must be rewritten so it doesn't go false. I'm not adding guards to other branches, since Volume, SlaveMask and Channel already check deviceItem themselves.

The generic catch stays as a backstop for anything unexpected, such as a null SlaveMask or Channel value reaching equals. I replace printStackTrace with Log.e under the "subscription" tag and pass the exception, so the stack trace still appears in logcat. The message includes the parsed map, which shows which keys and values the failed event held. Finally, the established and ended callbacks print "AVTransport:Subscription:"; I change them to "RenderingControl:Subscription:" to match the missed and failed callbacks of this same class. I leave their log level alone.

Take a Volume value of "abc" with Mute present. Today parseInt throws, the catch prints a NumberFormatException stack trace, and nothing says it came from RenderingControl. With the new handling the result is one warning, "ignoring non-numeric Volume 'abc'", and the volume is still untouched. Now take slave_add with value "x" while alarmService.deviceItem is null. Today refreshSlaves("x") runs, then an NPE is printed. With the new handling refreshSlaves("x") still runs, a warning names slave_add x and the skipped broadcast, and no exception is thrown.

A test should pin these down. A Volume of "abc" must leave setVolume uncalled. A Volume of "30" must still call setVolume(30). slave_add with a null deviceItem must call refreshSlaves but send no broadcast. slave_add with a matching current device must still broadcast "device added". The renderingFailCount reset at the top of the event handler is untouched, so every event still clears it, parsed or not.

@@ -44,7 +44,7 @@
         this.alarmService.renderingFailCount = 0;
         Map map = UpnpEventParser.parseRenderingControl(event);
         if (map == null) {
-            Log.v("#WIIMU_LOGGER#", "setDlnaCurrentVolume  ok ,eventReceived:: parse failure");
+            Log.w("#WIIMU_LOGGER#", "RenderingControl:eventReceived: parse failure, event ignored:" + event.f());
         } else {
             try {
                 String value;
@@ -52,9 +52,15 @@
                 // even if slave keys are also present.
                 if (map.containsKey("Mute") && map.containsKey("Volume")) {
                     value = (String) map.get("Volume");
-                    // Non-numeric text throws NumberFormatException, which the catch below
-                    // handles, and the volume is left unset.
-                    int volume = Integer.parseInt(value);
+                    // Non-numeric or missing text is reported with the raw value, and the volume
+                    // is left unset.
+                    int volume;
+                    try {
+                        volume = Integer.parseInt(value);
+                    } catch (NumberFormatException nfe) {
+                        Log.w("subscription", "RenderingControl:eventReceived: ignoring non-numeric Volume '" + value + "'");
+                        return;
+                    }
                     if (this.alarmService.deviceItem != null) {
                         this.alarmService.deviceItem.player.setVolume(volume);
                     }
@@ -69,8 +75,11 @@
                     WAApplication.instance.slaveManager.refreshSlaves(value);
 
                     // Broadcasts only when the app's current device has this service's device
-                    // uuid. A null deviceItem here throws and lands in the catch.
-                    if (WAApplication.instance.currentDevice != null && WAApplication.instance.currentDevice.uuid.equals(alarmService.deviceItem.uuid)) {
+                    // uuid. Without a deviceItem the uuids cannot be compared, so the broadcast
+                    // is skipped and reported.
+                    if (this.alarmService.deviceItem == null) {
+                        Log.w("subscription", "RenderingControl:eventReceived: slave_add " + value + " arrived with no device, 'device added' not broadcast");
+                    } else if (WAApplication.instance.currentDevice != null && WAApplication.instance.currentDevice.uuid.equals(this.alarmService.deviceItem.uuid)) {
                         WAApplication.instance.sendBroadcast(new Intent("device added"));
                     }
 
@@ -104,7 +113,7 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("subscription", "RenderingControl:eventReceived: failed to apply event " + map, ex);
             }
 
         }
@@ -112,12 +121,12 @@
 
     @Override
     protected final void c(b b1) {
-        Log.e("subscription", "AVTransport:Subscription:established:" + b1.f());
+        Log.e("subscription", "RenderingControl:Subscription:established:" + b1.f());
     }
 
     @Override
     protected final void d(b b1) {
-        Log.e("subscription", "AVTransport:Subscription:ended:" + b1.f());
+        Log.e("subscription", "RenderingControl:Subscription:ended:" + b1.f());
     }
 
     @Override
